This activity wraps its launch intent in a fresh SafeIntent for every extra it reads. In createWebViewController it even reads the title extra three times to get one value. The step that builds a WebViewController, and loads the URL only when it is non-empty, is also written out twice: once for the normal path and once for the same-page path in onNewIntent. The two copies can drift apart.

Please read each set of extras once and build the controller in a single place. Behaviour must stay exactly the same, including titles, the action bar and which URL gets loaded.

Today createWebViewController builds a new SafeIntent around getIntent() five times in a row to read url, title, isChangeTitle and backorderurl. The title extra is read three separate times. It is read once inside TextUtils.isEmpty to fill isNullTitle, once to assign the title field, and once more as the argument to setTitleText. All three reads return the same value. The repetition makes the branch logic harder to follow, because the reader has to check that every call reads the same key from the same intent.

onCreate has a smaller version of the same pattern. showTitle and title are read through two separate wrappers created one after the other, before super.onCreate runs.

The larger duplication is how the controller gets built. The tail of createWebViewController creates a new WebViewController. If the url is non-empty, it calls createWebView with webView, the url, the activity, isChangeTitle, hwProgressBar and progressBar. The same-page branch of onNewIntent repeats those statements word for word, except that it passes true for the change-title flag. If someone later changes the arguments to createWebView, or the rule about empty URLs, they have to remember to change both copies.

I will move the controller construction into one private method that takes the url and the change-title flag. The method returns a new controller that has loaded the url only when the url is non-empty. Both callers then reduce to a single assignment to webViewController2. createWebViewController passes the isChangeTitle value it read from the intent. The same-page branch passes true. The helper does not assign the field itself. That keeps the field visibly assigned at both call sites, the way it is today, since the field is package-private and replaced on every call.

I am deliberately not turning the same-page branch into a call to createWebViewController with some extra flag. The same-page path skips reading the title extras on purpose, and it never hides the action bar or touches the title text. Routing it through the full setup would change what the user sees. Sharing only the construction step keeps that difference intact.

For the extras, each method will create one local SafeIntent and read everything from it. I considered keeping one wrapper in a field, but onNewIntent calls setIntent with the new intent before it reads anything. A cached wrapper would go stale there. A local wrapper inside each method always reflects the current getIntent(), just as the repeated wrappers do now.

In createWebViewController, the title field is assigned once from that wrapper. The emptiness test becomes TextUtils.isEmpty(title), and setTitleText receives title directly, so isNullTitle goes away.

In onCreate I only merge the two reads that already sit next to each other. I leave the permissionLevel read, which happens after super.onCreate, as it is. The base class probably does not replace the intent, but nothing in these lines guarantees that, so I do not fold a read from before the base call into one from after it.

Some edge cases need checking. If the wrapper or any read throws inside the try block, url can still be null afterwards, exactly as now. The helper then skips createWebView and returns an unloaded controller, just as the present tail does. The order of observable side effects in createWebViewController stays the same: setTitleText or the action-bar hide, then the OrderActivity action-bar call when backOrderUrl is non-empty, then controller creation. In onNewIntent the url has already passed a non-null check before reaching the helper. The helper still tests for emptiness, so an empty url that matches the web view's url still loads nothing. The comment about the same-page branch forcing isChangeTitle to true stays accurate. I will also shorten the tail comment in createWebViewController and move its point about empty URLs onto the helper, so no comment becomes false.

Two examples. Take an intent with url "page-a", title "Pay" and isChangeTitle false. Today the title is read three times, setTitleText("Pay") runs, and a controller loads "page-a" with isChangeTitle false. After the change the title is read once, setTitleText("Pay") runs, and the helper returns a controller that loads "page-a" with false.

Now take a new intent whose url equals webView.getUrl(), say "page-a" again. Both today and afterwards, a fresh controller is created with the flag true and loads "page-a". No title extra is consulted and the method returns early. With an empty url and an empty title, both versions hide the action bar when isChangeTitle is false and return a controller that has loaded nothing.

A test should pin three things. First, createWebViewController calls createWebView with the url and the isChangeTitle extra, and skips it for an empty url. Second, an empty title with isChangeTitle false hides the action bar, while an empty title with isChangeTitle true sets an empty title. Third, onNewIntent with a matching url builds a controller with the flag true and never calls setTitleText, while a differing url goes through the full setup. Callers that start this activity by class with url, title and related extras keep working, because no extra key or public method changes.

@@ -143,8 +143,9 @@
             // The title is shown only when showTitle is true and title is non-empty. Example:
             // showTitle=true with title "Pay" sets enabled to true and shows "Pay";
             // showTitle=false, or an empty title, leaves enabled false.
-            boolean isHide = new SafeIntent(getIntent()).getBooleanExtra("showTitle", false);
-            String value = new SafeIntent(getIntent()).getStringExtra("title");
+            SafeIntent launchIntent = new SafeIntent(getIntent());
+            boolean isHide = launchIntent.getBooleanExtra("showTitle", false);
+            String value = launchIntent.getStringExtra("title");
             if (!TextUtils.isEmpty(value) && isHide)
             {
                 enabled = true;
@@ -250,17 +251,17 @@
         {
             // If reading any extra throws, url may still be null, so the controller below is
             // returned without loading a page.
-            url = new SafeIntent(getIntent()).getStringExtra("url");
-            boolean isNullTitle = TextUtils.isEmpty(new SafeIntent(getIntent()).getStringExtra("title"));
-            title = new SafeIntent(getIntent()).getStringExtra("title");
-            isChangeTitle = new SafeIntent(getIntent()).getBooleanExtra("isChangeTitle", false);
-            backOrderUrl = new SafeIntent(getIntent()).getStringExtra("backorderurl");
+            SafeIntent launchIntent = new SafeIntent(getIntent());
+            url = launchIntent.getStringExtra("url");
+            title = launchIntent.getStringExtra("title");
+            isChangeTitle = launchIntent.getBooleanExtra("isChangeTitle", false);
+            backOrderUrl = launchIntent.getStringExtra("backorderurl");
             // Three cases: a non-empty title is set; an empty title with isChangeTitle false hides
             // the action bar if there is one; an empty title with isChangeTitle true sets an empty
             // title text.
-            if (!isNullTitle)
-            {
-                setTitleText(new SafeIntent(getIntent()).getStringExtra("title"));
+            if (!TextUtils.isEmpty(title))
+            {
+                setTitleText(title);
             }else{
                 if(!isChangeTitle){
                     ActionBar actionBar = getActionBar();
@@ -288,13 +289,8 @@
 
 
 
-        // A fresh controller is made on each call; with an empty url, createWebView is skipped and
-        // nothing is loaded.
-        webViewController2 = new WebViewController();
-        if (!TextUtils.isEmpty(url))
-        {
-            webViewController2.createWebView(webView, url, this, isChangeTitle,hwProgressBar,progressBar);
-        }
+        // A fresh controller is made on each call.
+        webViewController2 = newWebViewController(url, isChangeTitle);
         return webViewController2;
     }
 
@@ -492,11 +488,7 @@
             if(url != null && url.equals(webView.getUrl()))
             {
                 Logger.info(TAG, "NC Message:Same Page Url,No Change Title");
-                webViewController2 = new WebViewController();
-                if (!TextUtils.isEmpty(url))
-                {
-                    webViewController2.createWebView(webView, url, this, true,hwProgressBar,progressBar);
-                }
+                webViewController2 = newWebViewController(url, true);
                 return;
             }
             webViewController2 = createWebViewController();
@@ -507,4 +499,22 @@
         }
     }
 
+    /**
+     * Builds a fresh controller bound to the current web view; with an empty url, createWebView
+     * is skipped and nothing is loaded.
+     *
+     * @param url page to load
+     * @param isChangeTitle whether the page may change the title
+     * @return the new controller
+     */
+    private WebViewController newWebViewController(String url, boolean isChangeTitle)
+    {
+        WebViewController controller = new WebViewController();
+        if (!TextUtils.isEmpty(url))
+        {
+            controller.createWebView(webView, url, this, isChangeTitle,hwProgressBar,progressBar);
+        }
+        return controller;
+    }
+
 }
